The special-material table always lays out every item it is given, so a check result with many materials becomes a long block that pushes whatever sits below it far down the page. A screen should be able to tell bindData how many rows to show at first. When there are more items than that, the rest start hidden, and a tappable line under the table says how many are hidden, reveals them, and folds them away again. Each new bind starts folded. Screens that ask for nothing must keep getting the full table exactly as today.

Today bindData takes only the check result, makes the root visible and hands the whole list to renderSpecialMaterials. That function empties tableRows and walks the list with a plain forEach, putting a divider and a row in the container for each item. Nothing in that path bounds the number of rows, so the height of the section grows directly with the number of materials in the result. With twelve items the user gets twelve dividers and twelve rows, all visible at once, and has no means of shortening the block.

The number of rows that is comfortable depends on the screen that hosts the section, not on the table. So I want the host to choose it, and the natural place is the call it already makes. I add a second parameter to bindData, collapsedRowCount, with a default of 0 meaning no folding. VisitTaskNewChenLieDetectResultActivity calls specialDetectFragment.bindData(checkResult) with one argument; that line still compiles and still gets the full table. It can opt in later by passing a number.

renderSpecialMaterials is public too, so I give it the same trailing parameter with the same default rather than storing the limit in a fragment property. A property would leave a limit behind from an earlier bind, and a later direct call to renderSpecialMaterials would silently fold its rows. Passing the value along means each call is described entirely by its arguments.

For the folding itself I see two ways. One is to render only the first rows and render everything again when the user taps. That reuses the existing clearing step, but it throws away and rebuilds every view for a simple show or hide, and it needs the open state to be remembered somewhere between renders. The other is to build all rows once, as now, and set the extra ones to GONE. I prefer the second: a tap only changes visibility, and the rows keep the order and content they were built with.

The divider matters here. Each item contributes two views, and if I hide only the row, the dividers of the folded items stay behind as a stack of lines at the bottom. So the loop has to keep a reference to the divider it creates, and both views go into the list of folded views. That is why the divider becomes a local value instead of being created inside the addView call, and why the loop needs the index of each item.

The condition has to be exact. Folding applies only if collapsedRowCount is above 0 and the list holds more items than that. A limit equal to the list size leaves nothing to hide, so no toggle line should appear. A negative number falls under the same test and behaves like 0, which seems kinder than failing on a display setting. An item is folded when its zero-based index is at or past the limit, so a limit of 5 keeps indexes 0 to 4.

Take a list of eight items. Under the present lines tableRows receives sixteen children, all visible, and with the new default it receives the same sixteen. With collapsedRowCount set to 5, the first ten children stay visible, the next six are GONE, and two more follow: one divider and the toggle, whose text is "展开其余3项". After a tap all eighteen children are visible and the text is "收起"; a second tap hides the same six and brings the first text back. With a list of five and a limit of 5, there are ten children and no toggle.

The toggle can be built with createTextCell, which already gives a centered 12sp cell and accepts a color string, as the judge result column shows. Its fixed column width is wrong for a line that spans the table, so I replace the layout params with a full-width pair like the one the rows use. I also give it a minimum height of 40dp, because a bare 12sp line is a poor target for a finger. Since it should look tappable, I color it with the same orange that the popup uses. Writing "#E36208" a second time invites the two to drift apart, so the value moves into a private constant that both places read; the popup keeps its color.

The open or closed state can live in a local variable captured by the click listener. The toggle and the rows it controls are created together and removed together by removeAllViews, so the state has exactly the same lifetime as the views. The consequence is that a new bind always starts folded, even if the user had opened the previous table. I think that is right, since a new bind may carry different items, and I state it in the comments.

One thing gives me pause: a folded row may hold a result the user ought to see. I could exempt failed items from folding, but what this code has for a judgement is display text and a color, and guessing failure from either would be fragile. Reordering the list would also change what the user sees for reasons they did not ask for. Showing the number of hidden items is the honest answer, because the user knows that the table is not complete, and the host decides whether folding suits its page at all.

The empty-list path needs no change, because folding is decided only during rendering. I assume that tableRows is a vertical LinearLayout, which is probably so given the row layout params, and that GONE children therefore take no space; that is worth a glance at the layout file. The default parameter alters the compiled signature, so any caller outside this build has to be recompiled.

A test should pin down the boundaries: a limit of 0 and a limit equal to the list size give no toggle, and one item beyond the limit hides exactly one divider and one row. It should tap twice and check visibility and text after each tap. Last, it should open the table, bind again with the same limit, and confirm that the rows are folded and that only one toggle exists.

@@ -2,7 +2,9 @@
  * Shows the special-material part of a display-fee check result as a table built in code. bindData
  * hides the section when there are no items, or shows it and hands the list to
  * renderSpecialMaterials. renderSpecialMaterials clears tableRows and adds a divider and a
- * four-column row for each item: class name, display standard, detect result and judge result. The
+ * four-column row for each item: class name, display standard, detect result and judge result. A
+ * caller can ask bindData to fold a long list: the rows past the given count are then hidden, and a
+ * toggle row under the table shows and hides them, starting folded after every bindData call. The
  * standard column becomes text plus a small icon when the item has a note, and tapping the icon
  * opens a confirm popup with that note and the item's images. The MVVM hooks do no work, so
  * nothing shows until bindData is called, and that call must come after the binding exists because
@@ -60,8 +62,10 @@
 
     /**
      * 传入"特殊物料"数据，specialMtrlList 为空则隐藏自身。
-     */
-    fun bindData(data: DisplayFeeCheckResBean) {
+     *
+     * @param collapsedRowCount 折叠时显示的行数，超出部分可点击展开；默认 0 表示不折叠
+     */
+    fun bindData(data: DisplayFeeCheckResBean, collapsedRowCount: Int = 0) {
         val list = data.specialMtrlList
         // A null or empty list hides the whole root and returns before rendering, so rows from an
         // earlier bind stay in tableRows but are not visible.
@@ -72,15 +76,26 @@
         // The root is set to VISIBLE explicitly because an earlier call with an empty list may
         // have hidden it.
         requireBinding().root.visibility = View.VISIBLE
-        renderSpecialMaterials(list)
-    }
-
-    /** 渲染特殊物料表格 */
-    fun renderSpecialMaterials(items: List<DisplayFeeCheckResBean.DisplayFeeSpecialMtrlBean>) {
+        renderSpecialMaterials(list, collapsedRowCount)
+    }
+
+    /**
+     * 渲染特殊物料表格
+     *
+     * @param collapsedRowCount 折叠时显示的行数，小于等于 0 或不少于总行数时不折叠
+     */
+    fun renderSpecialMaterials(
+        items: List<DisplayFeeCheckResBean.DisplayFeeSpecialMtrlBean>,
+        collapsedRowCount: Int = 0
+    ) {
         // Clearing first makes each call replace the rows rather than add to them.
         requireBinding().tableRows.removeAllViews()
-        items.forEach { item ->
-            requireBinding().tableRows.addView(DisplayFeeViewHelper.createDivider(mContext))
+        val isFoldable = collapsedRowCount > 0 && items.size > collapsedRowCount
+        // Holds the divider and the row of every item past the limit, so both hide together.
+        val foldedViews = mutableListOf<View>()
+        items.forEachIndexed { index, item ->
+            val divider = DisplayFeeViewHelper.createDivider(mContext)
+            requireBinding().tableRows.addView(divider)
             val row = LinearLayout(mContext).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,6 +134,43 @@
             row.addView(createTextCell(item.judgeResult, widthDp = 64, color = item.judgeResultColor))
 
             requireBinding().tableRows.addView(row)
+
+            if (isFoldable && index >= collapsedRowCount) {
+                foldedViews.add(divider)
+                foldedViews.add(row)
+            }
+        }
+
+        if (isFoldable) {
+            foldedViews.forEach { it.visibility = View.GONE }
+            requireBinding().tableRows.addView(DisplayFeeViewHelper.createDivider(mContext))
+            requireBinding().tableRows.addView(
+                createFoldToggle(foldedViews, items.size - collapsedRowCount)
+            )
+        }
+    }
+
+    /**
+     * Builds the full-width row under the table that shows or hides foldedViews. The open state
+     * lives in the click listener, so every new render starts folded.
+     */
+    private fun createFoldToggle(foldedViews: List<View>, foldedItemCount: Int): TextView {
+        val expandText = "展开其余${foldedItemCount}项"
+        var isExpanded = false
+        return createTextCell(expandText, color = THEME_COLOR).apply {
+            // Replaces the fixed column width that createTextCell sets.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            minHeight = DisplayFeeViewHelper.dp2px(mContext, 40)
+            setOnClickListener {
+                isExpanded = !isExpanded
+                foldedViews.forEach { view ->
+                    view.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                }
+                text = if (isExpanded) "收起" else expandText
+            }
         }
     }
 
@@ -211,6 +263,11 @@
             confirmBtnText = "我知道了",
             isHideCancel = true,
             images = item.feeStandardImgList as ArrayList<String>?
-        ).setThemeColor(Color.parseColor("#E36208")).show()
+        ).setThemeColor(Color.parseColor(THEME_COLOR)).show()
+    }
+
+    companion object {
+        /** 主题色：弹窗按钮与展开/收起文字共用 */
+        private const val THEME_COLOR = "#E36208"
     }
 }
